Watermark stickers made from phone photos often come out lying on their side or upside down. Cameras usually store the pixels in sensor orientation and record the upright orientation in an EXIF tag. Sticker building ignores that tag, so both the fitted size and the saved PNG follow the stored layout rather than what the user sees in the gallery. A portrait shot becomes a sideways landscape sticker. Stickers should be built from the upright image, for files tagged as rotated by 90, 180 or 270 degrees. Untagged images should give exactly the stickers they give today.

Today buildStickerFromImage decodes only the bounds of the file. It takes options.outWidth over options.outHeight as the ratio and fits that into a 200×200 box: the long side becomes 200 and the other side is scaled. It then asks BitmapUtil.decodeFileLowMemory for that size, writes the bitmap as PNG to nextCachePath(), and wraps the file in an entity. Nothing reads the orientation of the source. BitmapFactory reports and decodes pixels exactly as stored, and camera JPEGs are commonly stored landscape with an EXIF orientation tag that says "rotate 90 to view". The selected image comes from the media picker, so it is usually such a photo.

Take a 4000×3000 file tagged ROTATE_90, which is a portrait photo in the gallery. Today the ratio is about 1.333, so width is 200 and height is (int)(200 / 1.333) = 150. The sticker is a 200×150 landscape bitmap showing the scene turned on its side. With the tag honoured, the upright size is 3000×4000 and the ratio is 0.75. That goes to the else branch: width (int)(200 × 0.75) = 150, height 200. The decoded pixels are then turned 90 degrees, so the saved PNG is probably 150×200 and upright. An untagged 800×400 image reads as 0 degrees and still gives 200×100 with no rotation step, the same as now.

I read the tag with the platform's android.media.ExifInterface on the same path that BitmapFactory.decodeFile already receives, and map it to 0, 90, 180 or 270 degrees. If the constructor throws IOException, for an unreadable file or a format it cannot parse, I treat the image as unrotated. That keeps today's behaviour for every file without usable metadata. I only map the three pure rotations. The mirrored tags (flip, transpose, transverse) fall to the default of 0 and behave exactly as today. They are rare in real camera output, and supporting them would double the matrix handling for little gain.

Sizing uses the upright dimensions. When the rotation is 90 or 270, I swap outWidth and outHeight before computing the ratio. The fitting branches themselves stay as they are, so the 200×200 box rule and the ratio-equals-1 case (200×200) are unchanged. The decode still works on the stored orientation, though. decodeFileLowMemory reads the file as stored, so for swapped files I pass the requested size back in stored order, (height, width), and turn the result afterwards. If I passed the upright size directly, the helper would probably subsample against the wrong axes and give a blurrier or oversized intermediate bitmap.

For turning the pixels, I considered rotating the Canvas at save time, but saveBitmap takes a finished Bitmap. The simplest fit is a Matrix with setRotate(degrees) and Bitmap.createBitmap over the full bitmap with filtering on. createBitmap can return the same instance when the matrix is identity, so I return early for 0 degrees. I recycle the source only when a different bitmap came back. The source bitmap never leaves this method, so recycling it is safe and avoids holding two copies of the sticker in memory.

A null bitmap from the decode passes through the rotation step untouched. saveBitmap then sees the same value it sees today, and whatever it does with a failed decode is unchanged, probably returning false so the method returns null as the existing comment says. A 180-degree tag does not swap sides, so the size is computed exactly as today and only the pixels are turned.

The comments need updating to match. The note above the ratio has to say the ratio is now of the upright image, and the decode needs a note explaining why the request size is swapped back. The class header should mention that stickers are turned upright. initCacheManager, nextCachePath and loadAllStickers are untouched. Stickers already in the cache keep their saved orientation, and the three-file cap and listing order do not change.

Callers are unaffected in signature and result type. EditMatterListDelegate still gets an EditStickerInfoEntity or null from buildStickerFromImage with the same path argument. The video sticker list still appends loadAllStickers() in newest-first order. The only visible difference is that tagged photos now produce correctly oriented, correctly proportioned stickers.

A test should pin down three cases. A JPEG of 4000×3000 tagged ROTATE_90 should produce a saved PNG taller than it is wide, at most 200 on the long side. A ROTATE_180 image with no swap should keep the same width and height as an untagged copy but with its pixels turned. An untagged PNG, where ExifInterface finds no tag and the default applies, should produce the same dimensions as before. A mirrored-tag file should match today's output exactly.

@@ -1,5 +1,6 @@
 /*
  * Turns a picture into a small PNG watermark sticker saved in a shared FileCacheManager folder,
+ * turning it upright first when its EXIF tag says it is stored rotated by 90, 180 or 270 degrees,
  * and loads saved stickers back as entities. initCacheManager must run before
  * buildStickerFromImage, nextCachePath or loadAllStickers, because they go through the static
  * cacheManager. That manager uses the subcategory "watermaker_edit" and keeps the newest 3 files.
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prilanor.android.media.ui.modul.edit.common.entity.EditStickerInfoEntity;
 import com.prilanor.android.media.ui.modul.edit.common.helper.FileCacheManager;
 import com.selnelio.tools.media.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UseWatermakerDataManager {
@@ -26,9 +30,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(vpath, options);
-        // Only the bounds were decoded, so this is the width-to-height ratio of the source without
-        // loading any pixels.
-        float ratio = options.outWidth * 1.0f / options.outHeight;
+        // Photos are often stored sideways with an EXIF tag saying how to turn them upright, so
+        // a 4000×3000 file tagged as rotated by 90 degrees is sized as 3000×4000.
+        int degrees = readRotationDegrees(vpath);
+        boolean swapsSides = degrees == 90 || degrees == 270;
+        int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+        // Only the bounds were decoded, so this is the width-to-height ratio of the upright image
+        // without loading any pixels.
+        float ratio = uprightWidth * 1.0f / uprightHeight;
         int width = 200;
         int height = 200;
         // Fits the image inside a 200×200 box: 800×400 gives ratio 2 and size 200×100, while
@@ -41,13 +51,52 @@
             height = 200;
         }
 
-        Bitmap bitmap = BitmapUtil.decodeFileLowMemory(vpath, width, height);
+        // The file is decoded in its stored orientation, so the requested size is turned back
+        // before decoding and the pixels are turned upright afterwards.
+        Bitmap bitmap = swapsSides
+                ? BitmapUtil.decodeFileLowMemory(vpath, height, width)
+                : BitmapUtil.decodeFileLowMemory(vpath, width, height);
+        bitmap = rotateBitmap(bitmap, degrees);
         String stickCachePath = nextCachePath();
         // If the PNG cannot be saved, the method returns null and no sticker is made.
         if (BitmapUtil.saveBitmap(stickCachePath, bitmap, Bitmap.CompressFormat.PNG)) {
             return createStickerFromFile(new File(stickCachePath));
         }
         return null;
+    }
+
+    private static int readRotationDegrees(String vpath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(vpath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        // Mirrored orientations are left as stored.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static String nextCachePath() {
